Uninstalling only works for engines the catalog still knows about. Any other name fails at once with "Unknown engine". Engines dropped from the catalog in a later release can still have files on the device, and today the app has no way to delete them, so they use storage indefinitely.

Uninstall should accept an opt-in that allows removing the files of such a leftover engine. Without the opt-in, behaviour stays exactly as it is. Unknown names that could point outside the engines area must still be refused.

Right now `o` first checks `EngineCatalog.findEngine($engine)` and, when that returns null, returns a failure wrapping `IOException("Unknown engine: " + $engine)`. That guard makes sense for the normal path, because after deleting the directory the continuation calls `EngineInstaller.recordFor`/`keyFor`, updates the state, and pushes `MissingState.INSTANCE` into `stateOf($engine)`. All of those are keyed by catalog entries. The problem is that the guard also blocks the one case where the catalog is no help: a directory left behind by an engine the catalog no longer lists. Nothing else can remove it, so it stays on disk.

I want to add this as an option on the continuation and leave the existing contract alone. I'll add a boolean field `$allowUnknown` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site keeps the present behaviour. `l` has to pass the flag to the new instance it creates, or the option would be lost when the coroutine machinery rebuilds the continuation.

Inside `o`, I'll keep the result of `findEngine` in a local so I only look it up once. The early failure then fires when the descriptor is null and the flag is off, which is exactly the same condition as today for existing callers. When the flag is on and the engine is unknown, I still need a guard on the name. `engineInstaller.engineDir($engine)` builds a path from the string, so I refuse an empty name, `.`, `..`, or any name containing `File.separatorChar` or `/`. In those cases I return the same "Unknown engine" failure. That keeps the option from reaching anything other than a single child directory under the engines area.

In the try block I split on the descriptor. Known engines go through the same steps as now: `registry.releaseEngine`, deleting the directory, `updateState`, then `MissingState`. An unknown engine skips `releaseEngine`. Nothing can have loaded it through the catalog, and the registry probably does not expect names it never handed out. It also skips the state bookkeeping, because there is no record or state flow to update. It deletes the directory the same way, throws the same `IOException` if `y2.h_2.z` fails, logs at info level that leftover files were removed, and returns `n2.p_2.a`. If the directory does not exist, the call still succeeds. That is consistent with the known-engine path, where a missing directory is not an error either. Exceptions from the unknown path go through the existing catch, so they are logged and wrapped the same way.

I considered letting `findEngine` fail softly and running the full path regardless. That would mean calling `recordFor` and `stateOf` for a name that has no entry, and I can't expect those to behave sensibly. Keeping the unknown branch to file deletion only is narrower and easier to reason about.

Two examples. `$engine = "old-engine"`, not in the catalog, with the three-argument constructor: today the result is a failure with "Unknown engine: old-engine", and after the change it is exactly the same. With `allowUnknown = true`: today that option doesn't exist. After the change the directory from `engineDir("old-engine")` is deleted and the result wraps `n2.p_2.a`. With `$engine = "../x"` and `allowUnknown = true`, the result is still the "Unknown engine: ../x" failure and nothing is touched.

Tests should cover these cases. Unknown engine without the flag still fails. Unknown engine with the flag deletes its directory and does not call the registry or change any state. A missing directory with the flag succeeds. Names with separators or dot segments are rejected even when the flag is set. Known engines behave identically whichever constructor is used.

@@ -11,11 +11,17 @@
 public final class UninstallEngineContinuation extends t2.i_2 implements B2.e_2 {
     public final String $engine;
     public final EngineInstaller this$0;
+    public final boolean $allowUnknown;
 
     public UninstallEngineContinuation(String str, EngineInstaller engineInstaller, r2.c_2 continuation) {
+        this(str, engineInstaller, false, continuation);
+    }
+
+    public UninstallEngineContinuation(String str, EngineInstaller engineInstaller, boolean allowUnknown, r2.c_2 continuation) {
         super(2, continuation);
         this.$engine = str;
         this.this$0 = engineInstaller;
+        this.$allowUnknown = allowUnknown;
     }
 
     @Override
@@ -25,7 +31,7 @@
 
     @Override
     public final r2.c_2 l(Object obj, r2.c_2 continuation) {
-        return new UninstallEngineContinuation(this.$engine, this.this$0, continuation);
+        return new UninstallEngineContinuation(this.$engine, this.this$0, this.$allowUnknown, continuation);
     }
 
     @Override
@@ -34,23 +40,33 @@
         app.voice.Y_2.B(obj);
         EngineDescriptor defaultEngine = EngineCatalog.defaultEngine;
         String $engine = this.$engine;
-        if (EngineCatalog.findEngine($engine) == null) {
+        EngineDescriptor descriptor = EngineCatalog.findEngine($engine);
+        boolean unsafeName = $engine.isEmpty() || $engine.equals(".") || $engine.equals("..")
+                || $engine.indexOf(File.separatorChar) >= 0 || $engine.indexOf('/') >= 0;
+        if (descriptor == null && (!this.$allowUnknown || unsafeName)) {
             kotlin.Result.Failure failure = app.voice.Y_2.o(new IOException("Unknown engine: " + this.$engine));
             return new n2.j_2(failure);
         }
         Object result;
         try {
-            engineInstaller.registry.releaseEngine(this.$engine);
+            if (descriptor != null) {
+                engineInstaller.registry.releaseEngine(this.$engine);
+            }
             File engineDir = engineInstaller.engineDir(this.$engine);
             if (engineDir.exists()) {
                 if (!y2.h_2.z(engineDir)) {
                     throw new IOException("Could not delete " + engineDir.getAbsolutePath());
                 }
             }
-            EngineInstaller.updateState(engineInstaller, EngineInstaller.recordFor(engineInstaller, this.$engine), EngineInstaller.keyFor(engineInstaller, this.$engine));
-            MutableStateFlow state = engineInstaller.stateOf(this.$engine);
-            ((e0_2) state).m(null, MissingState.INSTANCE);
-            result = n2.p_2.a;
+            if (descriptor == null) {
+                Log.i("EngineInstaller", "Removed leftover files of unknown engine " + this.$engine);
+                result = n2.p_2.a;
+            } else {
+                EngineInstaller.updateState(engineInstaller, EngineInstaller.recordFor(engineInstaller, this.$engine), EngineInstaller.keyFor(engineInstaller, this.$engine));
+                MutableStateFlow state = engineInstaller.stateOf(this.$engine);
+                ((e0_2) state).m(null, MissingState.INSTANCE);
+                result = n2.p_2.a;
+            }
         } catch (Throwable th) {
             Log.w("EngineInstaller", "Uninstall of " + this.$engine + " failed", th);
             result = app.voice.Y_2.o(th instanceof IOException ? (IOException) th : new IOException(th));
